Launchables opened from the feed forgets that it came from the feed in two situations. If the app is paused and resumed while launchables is showing, closing launchables lands in chrome mode instead of the feed. If a chat head is opened or dragged over launchables and then closed, the same happens. Opening launchables from the feed should return to the feed no matter what happens in between, including a pause and resume or any chat-head interaction. Today the user is sent to a different screen than the one they left.

The navigation machine records where launchables was opened from by entering one of two sub-states. PRESS_HOME from FEED_MODE enters LAUNCHABLES_MODE_FROM_FEED, and PRESS_HOME from CHROME_MODE enters LAUNCHABLES_MODE_FROM_CHROME. LAUNCHABLES_MODE_FROM_FEED registers its own SWIPE_DOWN_LAUNCHABLES, SINGLE_TAP_OUTSIDE_LAUNCHABLES, PRESS_HOME and PRESS_BACK transitions to FEED_MODE. The parent LAUNCHABLES_MODE sends the same four events to CHROME_MODE. So the origin exists only as the current state. Once the machine leaves LAUNCHABLES_MODE_FROM_FEED for any state that does not lead back to it, the origin is gone.

The machine is built so that a sub-state uses its ancestors' transitions unless it registers its own, and its own registration wins. The comment next to the APPLICATION_RESUMED transitions relies on this: those transitions are registered once on the parent, and LAUNCHABLES_MODE registers its own PAUSE_APPLICATION target. LAUNCHABLES_MODE_FROM_FEED registers no PAUSE_APPLICATION, so it inherits PAUSED_FROM_LAUNCHABLES. PAUSED_FROM_LAUNCHABLES resumes into plain LAUNCHABLES_MODE, whose exits all go to CHROME_MODE.

Here is a concrete trace of the current behaviour. RESUME_APPLICATION gives CHROME_MODE, SINGLE_TAP gives FEED_MODE, and PRESS_HOME gives LAUNCHABLES_MODE_FROM_FEED. PAUSE_APPLICATION then gives PAUSED_FROM_LAUNCHABLES, RESUME_APPLICATION gives LAUNCHABLES_MODE, and PRESS_BACK gives CHROME_MODE. Without the pause, the same PRESS_BACK would have given FEED_MODE. The pause changed where the user ends up.

Chat heads cause the same loss. LAUNCHABLES_MODE_FROM_FEED does not register OPEN_CHAT_HEAD, so it inherits LAUNCHABLES_MODE's transition into CHAT_HEAD_OPEN_FROM_LAUNCHABLES_MODE. CLOSE_CHAT_HEAD from there goes to LAUNCHABLES_MODE, and a following SWIPE_DOWN_LAUNCHABLES goes to CHROME_MODE. START_DRAGGING_CHAT_HEAD has the same problem. It leads to DRAGGING_CHAT_HEAD_LAUNCHABLES_MODE, and FINISH_DRAGGING_CHAT_HEAD returns to LAUNCHABLES_MODE, not to the feed variant.

The chrome side does not need this fix. LAUNCHABLES_MODE_FROM_CHROME registers no transitions of its own, so it behaves exactly like LAUNCHABLES_MODE. Landing in LAUNCHABLES_MODE after a pause or a chat head leads to the same exits it would have taken anyway. Only the feed origin has behaviour that can be lost, so only the feed origin needs states that carry it.

There is no history mechanism here. Transitions are fixed pairs registered on static State objects, so "resume into whatever launchables variant was paused" cannot be expressed at run time. The file already solves this kind of problem by giving each origin its own state. PAUSED_FROM_LAUNCHABLES exists so that resuming does not fall back to CHROME_MODE, and the chat-head states come in threes per mode for the same reason. Following that pattern keeps the machine readable and keeps transitions declarative.

For the pause, I add PAUSED_FROM_LAUNCHABLES_FROM_FEED as a sub-state of PAUSED_FROM_LAUNCHABLES rather than of APPLICATION_PAUSED. As a child it inherits DASH_ACTIVITY_CREATED and DASH_LOGIN_ACTIVITY_CREATED, both of which lead to APPLICATION_PAUSED, so recreating either activity still resets the navigation exactly as it does today. It also keeps TURN_SCREEN_OFF from APPLICATION_PAUSED. LAUNCHABLES_MODE_FROM_FEED gains its own PAUSE_APPLICATION transition to the new state, overriding the one inherited from LAUNCHABLES_MODE. The new state gains RESUME_APPLICATION to LAUNCHABLES_MODE_FROM_FEED, overriding the inherited resume into LAUNCHABLES_MODE. It must be declared after PAUSED_FROM_LAUNCHABLES, because static fields initialize in textual order. I place it right after the two launchables sub-states.

For chat heads I add the usual three states under LAUNCHABLES_MODE_FROM_FEED: DRAGGING_CHAT_HEAD_LAUNCHABLES_MODE_FROM_FEED, CHAT_HEAD_OPEN_FROM_LAUNCHABLES_MODE_FROM_FEED, and DRAGGING_CHAT_HEAD_FROM_CHAT_HEAD_OPEN_FROM_LAUNCHABLES_MODE_FROM_FEED. The last is a child of the open state. Their transitions mirror the launchables set. OPEN_CHAT_HEAD and START_DRAGGING_CHAT_HEAD are registered on LAUNCHABLES_MODE_FROM_FEED. CLOSE_CHAT_HEAD from the open state returns to LAUNCHABLES_MODE_FROM_FEED. Each FINISH_DRAGGING_CHAT_HEAD returns to the state its drag started from.

I considered making the new open state a child of CHAT_HEAD_OPEN_FROM_LAUNCHABLES_MODE instead. It would then inherit PAUSE_APPLICATION and all the launchables exits from LAUNCHABLES_MODE, which point at PAUSED_FROM_LAUNCHABLES and CHROME_MODE. Every one of those would need overriding again. Making it a child of LAUNCHABLES_MODE_FROM_FEED means it inherits the feed-returning exits and the new pause target for free. This matches how CHAT_HEAD_OPEN_FROM_FEED_MODE inherits its exits from FEED_MODE today.

With the new states, the pause trace becomes: PRESS_HOME from FEED_MODE gives LAUNCHABLES_MODE_FROM_FEED, PAUSE_APPLICATION gives PAUSED_FROM_LAUNCHABLES_FROM_FEED, RESUME_APPLICATION gives LAUNCHABLES_MODE_FROM_FEED, and PRESS_BACK gives FEED_MODE. The chat-head trace becomes: OPEN_CHAT_HEAD from LAUNCHABLES_MODE_FROM_FEED gives CHAT_HEAD_OPEN_FROM_LAUNCHABLES_MODE_FROM_FEED, CLOSE_CHAT_HEAD gives LAUNCHABLES_MODE_FROM_FEED, and SWIPE_DOWN_LAUNCHABLES gives FEED_MODE. Pausing with a chat head open over launchables-from-feed also works through inheritance. The open state has no PAUSE_APPLICATION of its own, so it uses the one on LAUNCHABLES_MODE_FROM_FEED.

Several edge cases stay as they are. Turning the screen off while paused from launchables-from-feed still goes to APPLICATION_PAUSED_SCREEN_OFF and loses the origin, just as PAUSED_FROM_LAUNCHABLES already loses it. That path resumes through the clock, not into launchables, so it is outside this task. The chrome origin and plain LAUNCHABLES_MODE keep every transition they have now. The new state names are only new strings passed to createSubState, and nothing in this file persists them.

Several comments become false or incomplete and need mending. The comment above the chat-head states lists the modes that get three states. The comment near the APPLICATION_RESUMED transitions names only LAUNCHABLES_MODE as overriding PAUSE_APPLICATION. The comment above the LAUNCHABLES_MODE_FROM_FEED transitions describes exactly four mirrored exits. The comment about activity creation should say it covers the new paused sub-state too. I also extend the trace in the configureNavigationStateMachine doc with the pause-and-resume path, because that is the clearest statement of the new guarantee.

Code elsewhere that checks the current navigation state by identity against PAUSED_FROM_LAUNCHABLES or CHAT_HEAD_OPEN_FROM_LAUNCHABLES_MODE will now meet the new sub-states instead. Whether the StateMachine offers an ancestry-aware check that hides this still has to be checked. The existing chat-head design already produces one open state per origin, so such callers probably cope with sub-states already.

The existing test creates a fresh manager and drives the navigation machine, so new cases fit naturally there. The test should pin the pause trace above ending in FEED_MODE, and the chat-head open-close trace ending in FEED_MODE after SWIPE_DOWN_LAUNCHABLES. It should also pin a drag from the open state: FINISH_DRAGGING_CHAT_HEAD lands back in CHAT_HEAD_OPEN_FROM_LAUNCHABLES_MODE_FROM_FEED. Finally, DASH_ACTIVITY_CREATED from PAUSED_FROM_LAUNCHABLES_FROM_FEED should still give APPLICATION_PAUSED, and a later RESUME_APPLICATION should give CHROME_MODE.

@@ -59,9 +59,18 @@
   public static final State LAUNCHABLES_MODE_FROM_CHROME =
       LAUNCHABLES_MODE.createSubState("launchables_from_chrome");
   /**
-   * Chat-head states come in threes for each mode (chrome, feed, UFI, launchables): dragging from
-   * the mode, open from the mode, and dragging while open. A separate state per origin lets
-   * closing or finishing a drag return to the exact place it started.
+   * Pausing while launchables was opened from feed lands here instead of in
+   * PAUSED_FROM_LAUNCHABLES, so that RESUME_APPLICATION leads back to LAUNCHABLES_MODE_FROM_FEED
+   * and leaving launchables afterwards still returns to FEED_MODE. Being a sub-state of
+   * PAUSED_FROM_LAUNCHABLES, it shares that state's other transitions.
+   */
+  public static final State PAUSED_FROM_LAUNCHABLES_FROM_FEED =
+      PAUSED_FROM_LAUNCHABLES.createSubState("paused_from_launchables_from_feed");
+  /**
+   * Chat-head states come in threes for each mode (chrome, feed, UFI, launchables, and launchables
+   * opened from feed): dragging from the mode, open from the mode, and dragging while open. A
+   * separate state per origin lets closing or finishing a drag return to the exact place it
+   * started.
    */
   public static final State DRAGGING_CHAT_HEAD_CHROME_MODE = CHROME_MODE.createSubState("dragging_chat_head_chrome_mode");
   public  static final State CHAT_HEAD_OPEN_FROM_CHROME_MODE = CHROME_MODE.createSubState("chat_head_open_from_chrome_mode");
@@ -75,6 +84,9 @@
   public static final State DRAGGING_CHAT_HEAD_LAUNCHABLES_MODE = LAUNCHABLES_MODE.createSubState("dragging_chat_head_launchables_mode");
   public static final State CHAT_HEAD_OPEN_FROM_LAUNCHABLES_MODE = LAUNCHABLES_MODE.createSubState("chat_head_open_from_launchables_mode");
   public static final State DRAGGING_CHAT_HEAD_FROM_CHAT_HEAD_OPEN_FROM_LAUNCHABLES_MODE = CHAT_HEAD_OPEN_FROM_LAUNCHABLES_MODE.createSubState("dragging_chat_head_from_chat_head_open_from_launchables_mode");
+  public static final State DRAGGING_CHAT_HEAD_LAUNCHABLES_MODE_FROM_FEED = LAUNCHABLES_MODE_FROM_FEED.createSubState("dragging_chat_head_launchables_from_feed");
+  public static final State CHAT_HEAD_OPEN_FROM_LAUNCHABLES_MODE_FROM_FEED = LAUNCHABLES_MODE_FROM_FEED.createSubState("chat_head_open_from_launchables_from_feed");
+  public static final State DRAGGING_CHAT_HEAD_FROM_CHAT_HEAD_OPEN_FROM_LAUNCHABLES_MODE_FROM_FEED = CHAT_HEAD_OPEN_FROM_LAUNCHABLES_MODE_FROM_FEED.createSubState("dragging_chat_head_from_chat_head_open_from_launchables_from_feed");
   /**
    * Events are plain named tokens; where each one leads is set only by the transitions registered
    * in the configure methods.
@@ -203,7 +215,9 @@
   /**
    * The machine starts in APPLICATION_PAUSED. Example trace: RESUME_APPLICATION gives CHROME_MODE,
    * SINGLE_TAP gives FEED_MODE, PRESS_HOME gives LAUNCHABLES_MODE_FROM_FEED, and PRESS_BACK
-   * returns to FEED_MODE.
+   * returns to FEED_MODE. If PAUSE_APPLICATION arrives before PRESS_BACK, the machine moves to
+   * PAUSED_FROM_LAUNCHABLES_FROM_FEED, RESUME_APPLICATION gives LAUNCHABLES_MODE_FROM_FEED again,
+   * and the same PRESS_BACK still returns to FEED_MODE.
    */
   private void configureNavigationStateMachine() {
     mNavigationStateMachine.setInitialState(APPLICATION_PAUSED);
@@ -217,9 +231,11 @@
     APPLICATION_PAUSED_SCREEN_OFF.addTransition(TURN_SCREEN_ON, APPLICATION_PAUSED);
     APPLICATION_PAUSED_SCREEN_OFF.addTransition(RESUME_APPLICATION, APPLICATION_RESUMED_SCREEN_OFF);
     PAUSED_FROM_LAUNCHABLES.addTransition(RESUME_APPLICATION, LAUNCHABLES_MODE);
+    PAUSED_FROM_LAUNCHABLES_FROM_FEED.addTransition(RESUME_APPLICATION, LAUNCHABLES_MODE_FROM_FEED);
     // These are registered once on the parent APPLICATION_RESUMED rather than on each mode.
     // LAUNCHABLES_MODE additionally registers its own PAUSE_APPLICATION target,
-    // PAUSED_FROM_LAUNCHABLES.
+    // PAUSED_FROM_LAUNCHABLES, and LAUNCHABLES_MODE_FROM_FEED overrides that again with
+    // PAUSED_FROM_LAUNCHABLES_FROM_FEED.
     APPLICATION_RESUMED.addTransition(TURN_SCREEN_OFF, APPLICATION_RESUMED_SCREEN_OFF);
     APPLICATION_RESUMED.addTransition(PAUSE_APPLICATION, APPLICATION_PAUSED);
     APPLICATION_RESUMED_SCREEN_OFF.addTransition(PAUSE_APPLICATION,
@@ -282,24 +298,30 @@
     LAUNCHABLES_MODE.addTransition(PAUSE_APPLICATION, PAUSED_FROM_LAUNCHABLES);
 
     // These mirror the four LAUNCHABLES_MODE exits but target FEED_MODE, so launchables opened
-    // from feed returns to feed. LAUNCHABLES_MODE_FROM_CHROME gets no transitions of its own here.
+    // from feed returns to feed. Pausing goes to the matching feed-origin paused state so the
+    // origin survives a resume. LAUNCHABLES_MODE_FROM_CHROME gets no transitions of its own here.
     LAUNCHABLES_MODE_FROM_FEED.addTransition(SWIPE_DOWN_LAUNCHABLES, FEED_MODE);
     LAUNCHABLES_MODE_FROM_FEED.addTransition(SINGLE_TAP_OUTSIDE_LAUNCHABLES, FEED_MODE);
     LAUNCHABLES_MODE_FROM_FEED.addTransition(PRESS_HOME, FEED_MODE);
     LAUNCHABLES_MODE_FROM_FEED.addTransition(PRESS_BACK, FEED_MODE);
+    LAUNCHABLES_MODE_FROM_FEED.addTransition(PAUSE_APPLICATION, PAUSED_FROM_LAUNCHABLES_FROM_FEED);
 
     // Creating either activity while paused from launchables moves to plain APPLICATION_PAUSED.
     // From there, a later RESUME_APPLICATION leads to CHROME_MODE instead of launchables.
+    // PAUSED_FROM_LAUNCHABLES_FROM_FEED inherits both of these transitions.
     PAUSED_FROM_LAUNCHABLES.addTransition(DASH_ACTIVITY_CREATED, APPLICATION_PAUSED);
     PAUSED_FROM_LAUNCHABLES.addTransition(DASH_LOGIN_ACTIVITY_CREATED, APPLICATION_PAUSED);
     // Each mode opens a chat head into its own open state, and CLOSE_CHAT_HEAD returns to the
-    // matching mode.
+    // matching mode. Launchables opened from feed has its own open state, so closing the chat
+    // head keeps the feed origin.
     CHROME_MODE.addTransition(OPEN_CHAT_HEAD, CHAT_HEAD_OPEN_FROM_CHROME_MODE);
     LAUNCHABLES_MODE.addTransition(OPEN_CHAT_HEAD, CHAT_HEAD_OPEN_FROM_LAUNCHABLES_MODE);
+    LAUNCHABLES_MODE_FROM_FEED.addTransition(OPEN_CHAT_HEAD, CHAT_HEAD_OPEN_FROM_LAUNCHABLES_MODE_FROM_FEED);
     FEED_MODE.addTransition(OPEN_CHAT_HEAD, CHAT_HEAD_OPEN_FROM_FEED_MODE);
     UFI_MODE.addTransition(OPEN_CHAT_HEAD, CHAT_HEAD_OPEN_FROM_UFI_MODE);
     CHAT_HEAD_OPEN_FROM_CHROME_MODE.addTransition(CLOSE_CHAT_HEAD, CHROME_MODE);
     CHAT_HEAD_OPEN_FROM_LAUNCHABLES_MODE.addTransition(CLOSE_CHAT_HEAD, LAUNCHABLES_MODE);
+    CHAT_HEAD_OPEN_FROM_LAUNCHABLES_MODE_FROM_FEED.addTransition(CLOSE_CHAT_HEAD, LAUNCHABLES_MODE_FROM_FEED);
     CHAT_HEAD_OPEN_FROM_FEED_MODE.addTransition(CLOSE_CHAT_HEAD, FEED_MODE);
     CHAT_HEAD_OPEN_FROM_UFI_MODE.addTransition(CLOSE_CHAT_HEAD, UFI_MODE);
     // Trace: CHAT_HEAD_OPEN_FROM_FEED_MODE plus START_DRAGGING_CHAT_HEAD gives the matching
@@ -321,6 +343,11 @@
     DRAGGING_CHAT_HEAD_FROM_CHAT_HEAD_OPEN_FROM_UFI_MODE.addTransition(FINISH_DRAGGING_CHAT_HEAD, CHAT_HEAD_OPEN_FROM_UFI_MODE);
     DRAGGING_CHAT_HEAD_LAUNCHABLES_MODE.addTransition(FINISH_DRAGGING_CHAT_HEAD, LAUNCHABLES_MODE);
     DRAGGING_CHAT_HEAD_FROM_CHAT_HEAD_OPEN_FROM_LAUNCHABLES_MODE.addTransition(FINISH_DRAGGING_CHAT_HEAD, CHAT_HEAD_OPEN_FROM_LAUNCHABLES_MODE);
+    // Chat-head drags over launchables opened from feed return to their feed-origin states.
+    LAUNCHABLES_MODE_FROM_FEED.addTransition(START_DRAGGING_CHAT_HEAD, DRAGGING_CHAT_HEAD_LAUNCHABLES_MODE_FROM_FEED);
+    CHAT_HEAD_OPEN_FROM_LAUNCHABLES_MODE_FROM_FEED.addTransition(START_DRAGGING_CHAT_HEAD, DRAGGING_CHAT_HEAD_FROM_CHAT_HEAD_OPEN_FROM_LAUNCHABLES_MODE_FROM_FEED);
+    DRAGGING_CHAT_HEAD_LAUNCHABLES_MODE_FROM_FEED.addTransition(FINISH_DRAGGING_CHAT_HEAD, LAUNCHABLES_MODE_FROM_FEED);
+    DRAGGING_CHAT_HEAD_FROM_CHAT_HEAD_OPEN_FROM_LAUNCHABLES_MODE_FROM_FEED.addTransition(FINISH_DRAGGING_CHAT_HEAD, CHAT_HEAD_OPEN_FROM_LAUNCHABLES_MODE_FROM_FEED);
    
     if (ENABLE_DEBUG_LOGGING) {
       mNavigationStateMachine.addListener(new DebugStateMachineListener("NavigationStateMachine"));
